A Consult can only be filled once, when it is built. When the server later sends a smaller JSON object for the same consultation, the only option is to build another Consult from it, and every key it lacks falls back to a default, so the doctor, patient and time are lost. The message count also stays as it was at construction.

Let an existing Consult take in a later, possibly partial object: keep whatever the object does not mention and refresh the message count. An object carrying another consultation's id must change nothing, and the caller must be able to tell. Building a Consult must give the same results as today.

The constructor is the only place where a Consult gets its values. Each string key is read through optString with a fixed fallback, createTime and drugNum fall back to 0, and the three enum-like values fall back to the strings of DISEASE, IM and PRE_CONSULT before their lookup. That is right for a first, full object, because there is nothing better to fall back to.

It goes wrong for a second object about the same consultation. If that object only carries what has changed, a missing key means "no news", yet the constructor can only read it as "use the default". The knowledge that would resolve this, namely the value already held, sits in the older instance, and nothing in the class lets the two meet.

The screens make the loss concrete. The list adapter prints the doctor's name and department, formats getTime() as a date, and uses getDrugNum() and getMsgCount() to decide what is visible. Swapping in an instance built from a partial object would therefore show a date made from 0 and blank out text that was correct a moment earlier.

Take a consultation built from id "12", patientName "patient A", createTime 1500000000000 and no drugNum. Later an object arrives with id "12", drugNum 3 and prescriptionId "p7". Under the present lines the only route is a new Consult, whose getDrugNum() is 3 and getPrescriptionId() is "p7", but whose getTime() is 0 and whose patient name is blank. With update() on the existing instance, the drug number and prescription id take the new values while the time stays 1500000000000 and the name stays "patient A".

The way I want to get there is to make the fallback of every read the field's own current value. The defaults then move to the field declarations, where initialisers run before the constructor body. On construction the current value is the default, so the result is what it is today; on a later call the current value is whatever was read before. One private read() serves both cases, and the list of keys exists only once.

The obvious alternative is a second method that tests has() for every key and assigns when it is present. That would repeat all the key names next to the constructor, including the easily missed doctorIcon and doctorDepartment, and the two lists would drift apart as soon as a key is added. Public setters are another route, but they would push JSON knowledge into callers and let any code alter any field.

I also weigh returning a fresh merged Consult, which would keep instances read-only. It needs a full field-by-field copy, and every holder of the old instance would have to find and replace it. Updating in place lets a list that holds the object keep its reference. The price is that the header's promise of a read-only object no longer holds, so the header has to say that update() is the one way to change a Consult.

Type, mode and status need more care, because the fallback is a string while the field is a constant. Falling back to something like status.getStatus() assumes that every looked-up constant turns back into the string it came from, and that the lookup never yields null for an unknown value. I have no grounds to assume either. Keeping the raw string beside the constant avoids the question: a missing key simply repeats the lookup with the same string as last time.

This also keeps construction exact. With no type key, typeValue holds ConsultType.DISEASE.toString() and goes through getConsultType, precisely as the present line does. Setting the field straight to ConsultType.DISEASE would look simpler, but it would skip the lookup and so depend on the lookup returning that same constant. The same holds for mode and status.

Identity is the other risk. If an object for consultation "13" were merged into consultation "12", the result would be a mixture of two patients, which is worse than a stale row. So update() compares the ids before it touches anything and returns false when they differ. An object without an id is taken to belong to this consultation, since the comparison falls back to the current id. Returning a boolean seems gentler than throwing, given that the parsing here is tolerant throughout.

That rule has a small consequence: a Consult that was itself built without an id refuses an object that does carry one. I think that is correct, because nothing shows that the two belong together. Values that are present but blank are a different matter. They overwrite, since the server has said something about that key, and this is also how a description could be cleared on purpose.

The message count comes from the local database and not from the object, so it belongs in read() as well. Today it is fetched once during construction and never again. With the query at the end of read(), every accepted update() fetches it anew, even for an object with no other keys. It remains a snapshot between calls, and the comment there has to say so, along with the fact that the helper must be usable at both moments.

One thing callers have to respect is threading. The fields are plain and update() writes them one after another, so it should run on the same thread that reads the instance for display. It also performs the database query on that thread, just as construction does on its own. I expect one count lookup for one consultation to be cheap enough, though that still has to be checked against the helper. I am not adding locking for a bean that is probably only bound to views.

Tests should first pin construction: an empty object gives time 0, drug number 0 and the same type, mode and status as the lookups of the three default strings. Next comes the example with id "12", checking both the replaced and the kept values, and a partial object without status after one with a non-default status, which must keep that status. An object with id "13" must return false and leave every getter unchanged. Finally, with the stored count raised between construction and update(), getMsgCount() should follow it only after the call.

@@ -1,8 +1,11 @@
 /*
  * Describes one consultation parsed from a JSON object: patient, type, mode, status, time,
- * description, assigned doctor, drug details and prescription id. The constructor fills every
- * field with a default when its key is missing. It also queries the local database for the number
- * of messages stored under this consultation's id. After construction the object is read-only.
+ * description, assigned doctor, drug details and prescription id. The field declarations carry the
+ * defaults that stay in place when the constructor finds no key for them. update() applies a later,
+ * possibly partial JSON object of the same consultation and keeps the current value of every field
+ * whose key is missing. Construction and update() both query the local database for the number of
+ * messages stored under this consultation's id. There are no setters; update() is the only way to
+ * change a Consult after construction.
  */
 package com.fenbevia.zhongzhi.concrete.base.bean;
 
@@ -15,65 +18,90 @@
 
 public class Consult {
 
-    private String id;
-    private String patientName;
-    private String patientId;
+    private String id = "";
+    private String patientName = "";
+    private String patientId = "";
+    // Raw strings behind type, mode and status. They are kept so that a JSON object without the
+    // key repeats the previous lookup, and no constant has to be turned back into its string.
+    private String typeValue = ConsultType.DISEASE.toString();
+    private String modeValue = ConsultMode.IM.toString();
+    private String statusValue = ConsultStatus.PRE_CONSULT.getStatus();
     private ConsultType type;
     private ConsultMode mode;
     private ConsultStatus status;
 
     private long time;
-    private String desc;
+    private String desc = "";
 
-    private String doctorId;
-    private String doctorName;
-    private String doctorAvatar;
-    private String department;
+    private String doctorId = "";
+    private String doctorName = "";
+    private String doctorAvatar = "";
+    private String department = "";
 
-    private String spec;
-    private String drugName;
+    private String spec = "";
+    private String drugName = "";
     private int drugNum;
-    private String fullName;
+    private String fullName = "";
 
-    private String prescriptionId;
+    private String prescriptionId = "";
 
     private int msgCount;
 
     public Consult(JSONObject object){
-        id = object.optString("id", "");
-        patientName = object.optString("patientName", "");
-        patientId = object.optString("patientId", "");
-        // Missing "type" and "mode" fall back to the string forms of ConsultType.DISEASE and
-        // ConsultMode.IM before the lookup.
-        type = ConsultType.getConsultType(object.optString("type", ConsultType.DISEASE.toString()));
-        mode = ConsultMode.getConsultMode(object.optString("mode", ConsultMode.IM.toString()));
-        // Missing "status" falls back to the status string of PRE_CONSULT before the lookup.
-        status = ConsultStatus.getConsultStatus(object.optString(
-                "status",
-                ConsultStatus.PRE_CONSULT.getStatus())
-        );
-        // Creation time comes from "createTime" and is 0 when absent; the unit is whatever the
-        // server sends.
-        time = object.optLong("createTime", 0);
-        desc = object.optString("desc", "");
+        read(object);
+    }
 
-        doctorId = object.optString("doctorId", "");
-        doctorName = object.optString("doctorName", "");
+    /**
+     * Applies a later JSON object of this consultation. Keys it lacks leave their fields as they
+     * are, and the message count is queried again. An object without "id" is taken to belong to
+     * this consultation.
+     *
+     * @return false if the object carries a different id, in which case nothing is changed
+     */
+    public boolean update(JSONObject object){
+        if (!id.equals(object.optString("id", id))) {
+            return false;
+        }
+        read(object);
+        return true;
+    }
+
+    // Every key falls back to the current value of its field: the declared default during
+    // construction, the value read before during update().
+    private void read(JSONObject object){
+        id = object.optString("id", id);
+        patientName = object.optString("patientName", patientName);
+        patientId = object.optString("patientId", patientId);
+        // The fallback is applied to the raw string, before the lookup.
+        typeValue = object.optString("type", typeValue);
+        type = ConsultType.getConsultType(typeValue);
+        modeValue = object.optString("mode", modeValue);
+        mode = ConsultMode.getConsultMode(modeValue);
+        statusValue = object.optString("status", statusValue);
+        status = ConsultStatus.getConsultStatus(statusValue);
+        // Creation time comes from "createTime" and is 0 until an object carries it; the unit is
+        // whatever the server sends.
+        time = object.optLong("createTime", time);
+        desc = object.optString("desc", desc);
+
+        doctorId = object.optString("doctorId", doctorId);
+        doctorName = object.optString("doctorName", doctorName);
         // Avatar and department are read from the "doctorIcon" and "doctorDepartment" keys, not
         // "doctorAvatar" or "department".
-        doctorAvatar = object.optString("doctorIcon", "");
-        department = object.optString("doctorDepartment", "");
+        doctorAvatar = object.optString("doctorIcon", doctorAvatar);
+        department = object.optString("doctorDepartment", department);
 
-        spec = object.optString("specificationName", "");
-        drugName = object.optString("drugName", "");
-        drugNum = object.optInt("drugNum", 0);
-        fullName = object.optString("fullName","");
+        spec = object.optString("specificationName", spec);
+        drugName = object.optString("drugName", drugName);
+        drugNum = object.optInt("drugNum", drugNum);
+        fullName = object.optString("fullName", fullName);
 
-        prescriptionId = object.optString("prescriptionId", "");
+        prescriptionId = object.optString("prescriptionId", prescriptionId);
 
-        // The count is read once, during construction, through the ClientDbHelper singleton, so it
-        // is a snapshot that later messages do not update. The helper must be usable at this
-        // point. If "id" was missing, the lookup runs with an empty string.
+        // The count is read through the ClientDbHelper singleton during construction and again on
+        // every accepted update(), so it is a snapshot that messages arriving in between do not
+        // change. The helper must be usable at both points. If "id" was missing, the lookup runs
+        // with an empty string.
         msgCount = ClientDbHelper.getInstance().getInquiryMsgCount(id);
     }
 
